The race test checks the pause menu only once, on open snow, and only that the track position stops moving. It never checks that the rider stays put while paused, whether that is the lateral position, height, rider state or balance gauge. It never checks that UP really returns the menu to the first row, or that the run continues after resuming. Pausing in the air, on a grind box or during a crash is not covered at all. Every kind of stretch in the run should be paused once and shown to hold still.

The pause is checked only in the steering test. It presses SOFT_RIGHT, waits for state 106, lets five frames pass and asserts that `Race.trackPosition` has not changed. Then it presses DOWN, asserts that `Menu.selectedIndex` is 1, presses UP and FIRE, and waits for state 102. This pins down one thing: the track scroll stops. Nothing covers the rider. A pause that froze the scroll but kept stepping the rider's physics would pass. So would one that drained the grind gauge or ran down the crash timer.

The UP step has a similar gap. The comment says UP returns to the first row before FIRE resumes, but no assertion follows the UP press. If UP did nothing, FIRE would act on index 1. Whether that breaks the later wait for 102 depends on what that entry does, and the test should not rely on it. After the menu closes, only the game state is checked. Nothing checks that the track scrolls again.

The pause only ever happens on the ground in the steering test. The run itself also passes through the air off the ramp at slot 10, a grind on the box after slot 33, and a crash against the rock at slot 45. Each of these keeps its own rider state: `airborne` with a changing `height`, state 7 with a `gauge` that the grind test drains by leaning, and state 6 until the rider gets up. These are exactly the places where a pause that misses part of the update would show.

My plan is one private static helper on the test class that performs the whole pause round trip and returns the track position the pause held. It presses SOFT_RIGHT and waits for 106. It records `trackPosition`, `lateralX`, `height`, `state` and `gauge`, lets five frames pass, and asserts each of them unchanged. Every message is prefixed with a short label naming the place, so a failure says where it happened. It then does DOWN, asserts 1, does UP, asserts 0, and FIRE, waiting for 102. The DOWN/UP comment moves with those lines and is true of them again, because the UP claim is now asserted.

Inlining the same dozen lines in four tests would be the other option, since the steering test already has the code. A helper keeps one definition of what "the pause holds" means. If the menu ever gains a row, only one place needs to change. The helper sits next to `startRace`, where the shared `rider` is set. It is static because `rider` is static and the tests share one race.

The steering test calls the helper with the label "on the snow". It then waits up to 1000 for `Race.trackPosition` to pass the returned position, which shows the resume really restarts the run. That wait stays in the steering test and not in the helper. A crashed rider probably does not move along the track until it is back up, so requiring movement right after resuming would be wrong there. The anonymous `Harness.Check` reads the returned local in the same way the first test already reads `start`, so it needs no `final`.

The jump test pauses once `rider.airborne` turns true, before the spin loop, and then asserts the rider is still in the air. Because the pause freezes `height` and `state`, the remaining air time is the same as before. The three LEFT spins should still finish, and `lastTrick` 7 and `comboCount` 3 are still expected. The grind test pauses after `comboCount` 1 is confirmed on the box and before LEFT is pressed. A gauge that kept draining while paused would fail with "on the box: gauge paused". The rock test pauses right after state 6 is reached, so the crash state must survive the menu. The later waitRider for state 0 starts its timeout only after the resume.

Here is an example on the box. Suppose grinding reaches state 7 with `gauge` at some value g and `lateralX` at x. Today nothing looks at these during a pause, because the grind test never pauses. With the helper, five frames in state 106 must leave `gauge` at g and `lateralX` at x. Otherwise the assertion names "on the box". On the snow the current check is the track position before and after five frames, for example T and T. The new check compares the same T and T and also the rider's four values. Afterwards it needs a track position strictly greater than T within the wait.

I leave the charged jump alone. Holding FIRE leaves the rider in state 11, and the resume itself is a FIRE press. That press could be read as part of the charge and change what the jump test measures. I also leave the challenge-choice and results screens alone, because they are not the pause menu.

Edge cases mostly concern timing. The label and assertion messages change: the plain "paused" message becomes "on the snow: track paused". That loosens nothing, since the same equality is still asserted and more is asserted beside it. The helper compares `height` and `gauge` with `assertEquals` on ints. Both are already used in integer arithmetic and comparisons in the file, so this should compile. That the pause menu can be opened mid-air, mid-grind and mid-crash is exactly the behaviour the test now pins down.

The class comment says the race is tested in the order the track brings things. I extend it to say that each kind of stretch is also paused once, so a reader knows why the helper appears in four tests. The method order stays the same because the names are unchanged, and `@FixMethodOrder` with name ascending still runs them as before.

What the tests now pin down is that a pause freezes the whole simulation and not only the scroll. The menu's UP really returns to the first row. The run continues after resuming. Air, grind and crash states each come out of a pause the way they went in.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A career race on the first track, in the order the track brings things.
+// A career race on the first track, in the order the track brings things. Each kind of stretch
+// (snow, air, box, crash) is also paused once to check that the pause holds it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     private static Rider rider;
@@ -17,6 +18,33 @@
         Harness.toMainMenu(0);
         Harness.toFirstRace(0);
         rider = Race.riders[0];
+    }
+
+    // Pauses the race, checks that neither the track nor the rider moves while the menu is up,
+    // then resumes from the first row of the menu. Returns the track position held by the pause.
+    private static int pauseAndResume(String where) {
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitState(106, 500);
+        int time = Race.trackPosition;
+        int x = rider.lateralX;
+        int height = rider.height;
+        int state = rider.state;
+        int gauge = rider.gauge;
+        Harness.frames(5);
+        assertEquals(where + ": track paused", time, Race.trackPosition);
+        assertEquals(where + ": lateral paused", x, rider.lateralX);
+        assertEquals(where + ": height paused", height, rider.height);
+        assertEquals(where + ": state paused", state, rider.state);
+        assertEquals(where + ": gauge paused", gauge, rider.gauge);
+        Harness.key(Harness.DOWN);
+        // DOWN moves from the first row to index 1, then UP returns to the first row before FIRE
+        // resumes.
+        assertEquals(where, 1, Menu.selectedIndex);
+        Harness.key(Harness.UP);
+        assertEquals(where, 0, Menu.selectedIndex);
+        Harness.key(Harness.FIRE);
+        Harness.waitState(102, 500);
+        return time;
     }
 
     @Test
@@ -50,18 +78,12 @@
         Harness.hold(Harness.LEFT, 10);
         assertTrue(rider.lateralX < x + 60);
 
-        Harness.key(Harness.SOFT_RIGHT);
-        Harness.waitState(106, 500);
-        int time = Race.trackPosition;
-        Harness.frames(5);
-        assertEquals("paused", time, Race.trackPosition);
-        Harness.key(Harness.DOWN);
-        // DOWN moves from the first row to index 1, then UP returns to the first row before FIRE
-        // resumes.
-        assertEquals(1, Menu.selectedIndex);
-        Harness.key(Harness.UP);
-        Harness.key(Harness.FIRE);
-        Harness.waitState(102, 500);
+        int time = pauseAndResume("on the snow");
+        Harness.waitFor("the run after the pause", new Harness.Check() {
+            public boolean ok() {
+                return Race.trackPosition > time;
+            }
+        }, 1000);
     }
 
     @Test
@@ -71,6 +93,9 @@
                 return rider.airborne;
             }
         }, 5000);
+        // The pause holds the rider in the air; the spins follow once it resumes.
+        pauseAndResume("in the air");
+        assertTrue("still in the air", rider.airborne);
         for (int spin = 0; spin < 3; spin++) {
             Harness.key(Harness.LEFT);
             Harness.waitFor("the spin", new Harness.Check() {
@@ -103,6 +128,8 @@
         Harness.placeAt(33, 0);
         Harness.waitRider("grinding", 7, 4000);
         assertEquals(1, Race.comboCount);
+        // The balance gauge must not drain while the pause menu is up.
+        pauseAndResume("on the box");
         // leaning left until the balance is lost drops the rider off the box onto the snow
         Harness.canvas.keyPressed(Harness.LEFT);
         Harness.waitRider("off the box", 1, 2000);
@@ -146,6 +173,8 @@
         // At slot 45, lateral -256 puts the rider in the line of a rock.
         Harness.placeAt(45, -256);
         Harness.waitRider("crashed", 6, 2000);
+        // The crash is still running when the pause ends.
+        pauseAndResume("after the rock");
         Harness.waitRider("back up", 0, 4000);
     }
 
